The child container can only change screens after its back stack has been emptied, and that step can throw IllegalStateException once the child state has been saved. An anchor event, a new song list or a return to the list that arrives while the app is in the background can therefore fail halfway: the switch is lost, and so are the presenter updates that follow it. Such a switch should not throw. It should take effect when the screen starts again, with the most recent request winning. Switches that have no back stack to empty should still happen at once, as today.

All three paths that change the child container do the same things in the same order: look up the fragment by tag, return or skip if it is already added, call clearBackStack, then replace and commitAllowingStateLoss. The comment on the first commit says why that variant is used: the switch should happen even after the host's state has been saved. The step before it does not honour that intention. clearBackStack loops on popBackStackImmediate, and that call has no state-loss variant. In the fragment releases that guard it, it throws IllegalStateException once the state is saved. I still have to confirm which release the build uses, but popping after the save is wrong either way, because the saved state would still hold the old stack.

The damage goes beyond the missed switch. In the AnchorPlayEvent handler the switch comes before view.post, so an exception there means the presenter is never set or refreshed. EventBus by default catches and logs what a subscriber throws, so this would probably show up only as a stale screen. In the song list listener, playback has already been started by the time the switch runs, and the posted fireChangeAll calls are then skipped. That exception probably reaches whoever fired the property change. In showRecommendFragment the anchor presenter is already cleared when the pop fails, which leaves an emptied anchor view on screen.

Catching the exception around the loop would be the smallest fix, but it then leaves two poor choices. Replacing the fragment on top of a stack that still has entries means a later pop reverses operations recorded against different content. Giving up means the user returns to the wrong screen. I prefer to ask first: if there are entries and fm.isStateSaved() is true, clearBackStack pops nothing and returns false, and the caller remembers which tag was wanted. With an empty stack it returns true even when the state is saved, so commitAllowingStateLoss keeps doing its work immediately.

The remembered request has to be carried out somewhere, and onStart is the natural point, since the child manager has been marked as no longer saved by the time that callback runs. Replaying needs code that can show either screen from outside the handlers. The anchor switch already exists twice, almost word for word, and a third copy would be silly. So one method, switchContent, takes the tag, picks the fragment class, and sets the fade animation only for "anchor". Both anchor paths and showRecommendFragment go through it. Only the switch is replayed: rerunning the whole song list listener could restart playback, and rerunning showRecommendFragment would clear the anchor presenter a second time for no reason.

Take a child stack with one entry, saved state, and an AnchorPlayEvent with an anchor while the list is showing. Today the lookup for "anchor" finds nothing, the loop sees 0 < 1, popBackStackImmediate throws, and the post is never reached. With the new code clearBackStack returns false, pendingTag becomes "anchor", the handler carries on and posts its presenter work, and onStart later pops the one entry and shows the anchor. With a count of 0 in the same saved state, both versions commit the replacement straight away.

Ordering matters when several requests arrive in the background. Suppose the anchor is on screen, a return to the list is waiting, and another anchor event comes in. The anchor is already added, so nothing needs switching, but the waiting "recommend" must not fire later. That is why switchContent sets pendingTag to null before any of its early returns. If onStart somehow still finds the state saved, the tag is simply stored again. A view that is rebuilt probably asks for the list anew, which also discards an old request.

The field can live in memory only. If the process dies, a new fragment instance starts with null, which is no worse than losing the switch today. The comment above the posted redraw needs a small correction, since a switch is not always queued at that point.

A test should put an entry on the child back stack, save the state, and deliver an anchor event. It should check that nothing is thrown, that the entry is still there, that the presenter still gets its anchor, and that after a restart the stack is empty and the "anchor" fragment is present. A second case should request the anchor and then the list before the restart and expect the list. A third should save the state with an empty stack and expect an immediate switch.

@@ -43,11 +43,20 @@
 public class FMFragment extends BindingFragment implements Observer {
     @Inject MusicServiceManager player;
 
+    // Tag of the content still to be shown because the state was already saved, or null.
+    private String pendingTag;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Dagger.INSTANCE.inject(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (pendingTag != null) switchContent(pendingTag);
     }
 
     @Override
@@ -82,22 +91,9 @@
                 // An event without an anchor is dropped completely, including the presenter update
                 // below.
                 if (anchor == null) return;
-                if (isAdded()) {
-                    FragmentManager fm = getChildFragmentManager();
-                    Fragment fragment = fm.findFragmentByTag("anchor");
-                    // An anchor fragment already on screen is reused, so repeated events only
-                    // change the presenter.
-                    if (fragment == null || !fragment.isAdded()) {
-                        clearBackStack(fm);
-                        fragment = new RecommendAnchorFragment();
-                        FragmentTransaction transaction = fm.beginTransaction();
-                        transaction.setCustomAnimations(R.anim.fade_in_one_second, 0, R.anim.fade_in_one_second, 0);
-                        transaction.replace(R.id.fg_container, fragment, "anchor");
-                        // The state-loss variant lets the switch happen even after the host's
-                        // state has been saved.
-                        transaction.commitAllowingStateLoss();
-                    }
-                }
+                // An anchor fragment already on screen is reused, so repeated events only
+                // change the presenter.
+                switchContent("anchor");
                 // Posted so the presenter is set and refreshed on a later main-thread turn, not
                 // inside the event callback.
                 view.post(new Runnable() {
@@ -156,20 +152,9 @@
                         player.playSongsForUser(presenter.getAnchorUser(), presenter.songsPresenter.getSongsForPlay(), 0, true);
                     }
 
-                    if (isAdded()) {
-                        FragmentManager fm = getChildFragmentManager();
-                        Fragment fragment = fm.findFragmentByTag("anchor");
-                        if (fragment == null || !fragment.isAdded()) {
-                            clearBackStack(fm);
-                            fragment = new RecommendAnchorFragment();
-                            FragmentTransaction transaction = fm.beginTransaction();
-                            transaction.setCustomAnimations(R.anim.fade_in_one_second, 0, R.anim.fade_in_one_second, 0);
-                            transaction.replace(R.id.fg_container, fragment, "anchor");
-                            transaction.commitAllowingStateLoss();
-                        }
-                    }
-                    // Posted so views bound to both presenters redraw after the fragment switch is
-                    // queued.
+                    switchContent("anchor");
+                    // Posted so views bound to both presenters redraw after any fragment switch
+                    // queued above.
                     view.post(new Runnable() {
                         @Override
                         public void run() {
@@ -201,22 +186,44 @@
         // The anchor presenter is cleared even when the list is already on screen and no switch
         // happens.
         RecommendAnchorPresenter.getInstance().clear();
+        switchContent("recommend");
+    }
+
+    // Shows the fragment for the tag, "anchor" or "recommend", unless it is already on screen. If
+    // the back stack cannot be emptied now, the switch waits for onStart.
+    private void switchContent(String tag) {
+        // The latest request replaces one that is still waiting.
+        pendingTag = null;
+        if (!isAdded()) return;
         FragmentManager fm = getChildFragmentManager();
-        Fragment fragment = fm.findFragmentByTag("recommend");
+        Fragment fragment = fm.findFragmentByTag(tag);
         if (fragment != null && fragment.isAdded()) return;
-        clearBackStack(fm);
-        fragment = new RecommendAnchorsFMFragment();
+        if (!clearBackStack(fm)) {
+            pendingTag = tag;
+            return;
+        }
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.fg_container, fragment, "recommend");
+        if ("anchor".equals(tag)) {
+            fragment = new RecommendAnchorFragment();
+            transaction.setCustomAnimations(R.anim.fade_in_one_second, 0, R.anim.fade_in_one_second, 0);
+        } else {
+            fragment = new RecommendAnchorsFMFragment();
+        }
+        transaction.replace(R.id.fg_container, fragment, tag);
+        // The state-loss variant lets the switch happen even after the host's state has been saved.
         transaction.commitAllowingStateLoss();
     }
 
-    private static void clearBackStack(FragmentManager fm) {
+    // Returns false, with the stack untouched, if there are entries that cannot be popped because
+    // the state has been saved.
+    private static boolean clearBackStack(FragmentManager fm) {
+        if (0 < fm.getBackStackEntryCount() && fm.isStateSaved()) return false;
         // popBackStackImmediate pops synchronously, so the loop ends when the count reaches 0. The
         // replace that follows then starts from an empty stack.
         while (0 < fm.getBackStackEntryCount()) {
             fm.popBackStackImmediate();
         }
+        return true;
     }
 
     @Override
